The teacher picker gives no sign of which staff member is already chosen. When a user comes back to change their choice, every row looks the same, and they have to remember or hunt for their current teacher. The adapter even holds an id field that is never set or read. The caller should be able to say which staff id is the current choice. That row's appointment button should then read "already chosen", and every other row should keep its normal button text, also when rows are recycled. The activity should also be able to find that row's position so it can scroll to it.

Today the adapter binds each row from the staff entry at that position. It loads the photo, sets the name, rank, star rating and the work-years label, and gives the appointment button a click listener. That listener returns result code 66 with the teacher_id and teacher_name extras and closes the screen. Every row is bound the same way, so nothing on screen tells the user which teacher they picked last time. The class declares a private String id, but no constructor, setter or bind step ever writes it or reads it. It looks like a selection feature that was begun and never wired up.

I give that field its obvious meaning and keep its name: the id of the staff member the caller chose earlier, or null when there is none. The activity builds the adapter with a three-argument constructor: the activity itself, the staff list and the item layout. That call must keep working unchanged. So the existing constructor stays and delegates to a new four-argument one with a null selection. The new constructor takes the extra selectedId and stores it in id. Callers that know nothing about a previous choice behave exactly as now.

Passing the id only at construction is not enough. The activity probably learns the earlier choice from its own intent, and it may load the staff list later, so it may want to set or change the mark after the adapter exists. A public setSelectedId covers that. It stores the value and calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseRecylerAdapter, so the visible rows redraw with the new mark. A matching getSelectedId lets the activity read the value back without keeping its own copy.

The comparison is the delicate part. I cannot rely on the type of data.getId(). It goes straight into Intent.putExtra, which accepts a String, an int, a long and many other types. So I compare as text: the stored String id against String.valueOf(data.getId()). That works whatever getId returns. A caller that got the id as an int extra and a caller that got it as a string both pass the same text. The check lives in a private isSelected helper that guards against a null id and a null entry, so a row is never marked when nothing is chosen.

For example, suppose the caller chose staff 12 earlier and passes "12". The list holds entries whose ids are 7 and 12. Under the present lines, both rows show the layout's button text and look identical. Under the new lines, the row for 7 shows the layout's own button text and is not in the selected state. The row for 12 shows 已选择 and has its button marked selected. If the caller passes null or uses the old constructor, isSelected is false for every row, and both rows look as they do today.

Recycling is the reason the file already stores the original tvtext2 text in a tag on first bind. A row bound as "under a year" would otherwise keep 年以下 after being reused for a four-year teacher. The button has the same problem once one row can show a different text. If the selected row's view is recycled for another staff member, it would keep 已选择 unless the original text can be restored. So I follow the file's own pattern. On first bind, the button's layout text goes into a tag keyed by R.id.btn_appointment, and unselected rows get that stored text back. I deliberately do not hard-code the normal button label in Java. The layout already owns that text, and repeating it here would let the two drift apart.

I considered other visual cues. A bold name or a different background would need a colour or typeface I cannot read from here. Restoring a typeface after recycling is also awkward, because TextView.getTypeface may return null and then cannot be told apart from a later bold value. Changing the button text is self-contained and restorable through the tag. Setting setSelected on the button also gives any selector drawable in the layout a state to react to, at no cost when there is none. I leave the button enabled.

That leads to the click behaviour, which stays as it is. Pressing the button on the already-chosen row still returns 66 with the same teacher_id and teacher_name and finishes. I considered disabling the chosen row's button, but then a user keeping the same teacher would have to leave some other way, such as the back key. The caller would then see a different result for what is really a confirmation. Keeping the click path untouched means nothing downstream of the activity result needs to change.

The activity will probably want to scroll the chosen teacher into view, since the list may be long. A public getSelectedPosition walks mDatas with the same isSelected check and returns the first matching index, or -1 when there is no selection, when the list is null, or when the chosen id is not in the list. Returning -1 instead of throwing lets the activity skip scrolling when a previously chosen teacher has left the team. If the same id appeared twice, the first position wins. The bind step would still mark both rows, which is the honest display.

The bind step itself changes in three small places. It computes the selected flag once from the row's data, next to where data is read. It stores the button's layout text in the tag right after the button is looked up, beside the existing tvtext2 tag logic. It then sets the button's text and selected state just before the click listener is attached. Each bind sets both the text and the selected state in both branches. So, like the visibility handling of the work-year views, a recycled row never keeps a stale mark.

The class header comment has to grow a sentence. It now describes only loading the row, returning the chosen staff and the need to build the adapter with the Activity. It should say that an earlier choice can be passed in and is shown on that row's button, and the field gets its own comment saying what null means. The comment on the click listener stays true as written.

Edge cases worth noting: if the list is empty, getSelectedPosition returns -1 and nothing is bound. If id is set to something that matches no entry, every row shows its normal text. Setting id to null through setSelectedId clears the mark and redraws. An entry whose getId returns null yields the text "null" and matches nothing unless someone passes that literal string, which no sane caller does.

A test should pin down several things. Building with the three-argument constructor leaves getSelectedId null and getSelectedPosition at -1. With ids 7 and 12 and a selection of "12", getSelectedPosition is 1. After setSelectedId("7") it is 0, and after setSelectedId(null) it is -1 again. A bind test should check that the chosen row's button reads 已选择 and is selected. It should also check that rebinding the same view holder to an unchosen entry restores the layout's button text and clears the selected state.

@@ -3,7 +3,8 @@
  * loads the circular photo, name, rank, star rating and a work-years label. It also wires the
  * appointment button to return the staff id and name as an activity result and then close the
  * screen. The click handler casts the context to Activity, so the adapter must be built with the
- * Activity that shows the list.
+ * Activity that shows the list. The caller may pass the id of an earlier choice; that row's
+ * appointment button is then shown as already chosen, and the activity can ask for its position.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -30,20 +31,42 @@
 
     private Context context;
 
+    // Id of the staff member the caller chose earlier, compared as text with each row's id.
+    // Null means nothing is chosen yet and no row is marked.
     private String id;
 
 
     public ChoiceServiceTeacherAdapter(Context context, List<TeamListResponseDto.TeamListResponse> mDatas,
                                        int layoutId) {
+        this(context, mDatas, layoutId, null);
+    }
+
+    public ChoiceServiceTeacherAdapter(Context context, List<TeamListResponseDto.TeamListResponse> mDatas,
+                                       int layoutId, String selectedId) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+        this.id = selectedId;
+    }
+
+    /**
+     * Marks the staff member with the given id as the current choice and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.id = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return id;
     }
 
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
 
         final TeamListResponseDto.TeamListResponse data = mDatas.get(position);
+        final boolean selected = isSelected(data);
         ImageView civ_photo = holder.getImageView(R.id.civ_photo);
         TextView tv_name = holder.getTextView(R.id.tv_name);
         TextView tv_rank = holder.getTextView(R.id.tv_rank);
@@ -58,6 +81,11 @@
         }
         CoustomRatingBar rb_starlevel = holder.getCoustomRatingBar(R.id.rb_starlevel);
         Button btn_appointment = holder.getButton(R.id.btn_appointment);
+        // Like tvtext2, the button's layout text is kept on first bind so that a recycled row that
+        // is no longer the chosen one can get its normal text back.
+        if (btn_appointment.getTag(R.id.btn_appointment) == null) {
+            btn_appointment.setTag(R.id.btn_appointment, btn_appointment.getText());
+        }
 
         // The photo file name is appended to a fixed base address and loaded as a circular image.
         GlideImageLoader.circleImage(context, civ_photo, "http://www.imagehost.example/images/staff/" + data.getStaff_photo());
@@ -105,6 +133,15 @@
         }
 
 
+        // The chosen staff member's button reads 已选择 (already chosen); every other row gets the
+        // layout's own button text back, so a recycled row never keeps the mark.
+        btn_appointment.setSelected(selected);
+        if (selected) {
+            btn_appointment.setText("已选择");
+        } else {
+            btn_appointment.setText((CharSequence) btn_appointment.getTag(R.id.btn_appointment));
+        }
+
         // A new listener is attached on each bind and replaces the old one, so a recycled button
         // always reports the staff now at that position.
         btn_appointment.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +158,25 @@
         });
 
     }
+
+    /**
+     * Position of the currently chosen staff member in the list, or -1 when there is none, so
+     * the activity can scroll it into view.
+     */
+    public int getSelectedPosition() {
+        if (id == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The row id is compared as text, so a caller may pass it whatever type the id extra had.
+    private boolean isSelected(TeamListResponseDto.TeamListResponse data) {
+        return id != null && data != null && id.equals(String.valueOf(data.getId()));
+    }
 }
